Fragments can toast a string resource only as it stands, and progress messages accept only ready-made text. Screens need to toast resource messages with values filled in, and to show progress from a resource, with or without values, so wording stays translatable. Existing calls must behave as before.

The resource form of showMsgToast resolves its id with hostContext.getString(msg) and hands the result to showToast, so any placeholder in the resource reaches the user untouched. showProgress is narrower still: it takes a String and passes it to setProgressState(true, msg), so a fragment with a resource id has to resolve the text itself first. Both gaps push message building into each screen, and this base class is extended by many device fragments.

I add a form of each method that takes a resource id followed by format arguments. The alternative is to let each fragment call getString and use the String forms, which already works, but it repeats the same lookup everywhere and leaves the progress call out of step with the toast call. I keep the new methods on this class and leave the LoadingView contract alone, because other implementers of that interface probably exist and would have to follow.

Take a resource reading "%1$d devices found" and the value 3. Today the toast shows "%1$d devices found"; with the argument passed along it shows "3 devices found". An existing showMsgToast call with only an id still resolves to the fixed-arity method, since Java prefers that over varargs, so its text does not change. Progress has no such int method, so a call with only an id lands in the new one with an empty array. Formatting "Syncing 100%" there would throw because of the bare percent sign, so with no arguments I read the resource literally and the text stays "Syncing 100%".

Like the existing resource toast, both new methods go through hostContext, so they work only once the fragment is attached. A test should pin down the filled-in toast, the filled-in progress text, the progress resource with a bare percent sign and no arguments, and the plain id toast staying unformatted.

@@ -73,6 +73,13 @@
         showToast(hostContext.getString(msg));
     }
 
+    /**
+     * Fills the placeholders of the string resource with formatArgs and shows it as a toast.
+     */
+    public void showMsgToast(int msg, Object... formatArgs) {
+        showToast(hostContext.getString(msg, formatArgs));
+    }
+
     @Override
     public void showMsgToast(String msg) {
         showToast(msg);
@@ -88,6 +95,18 @@
         setProgressState(true, msg);
     }
 
+    /**
+     * Shows progress with a string resource, filling its placeholders when formatArgs are given.
+     * Needs hostContext, so onAttach must have run.
+     */
+    public void showProgress(int msg, Object... formatArgs) {
+        // Without arguments the text is read literally, so a bare % in the resource is safe.
+        String text = formatArgs.length == 0
+                ? hostContext.getString(msg)
+                : hostContext.getString(msg, formatArgs);
+        setProgressState(true, text);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
